The first launch of the scan flow is slower than it needs to be. When the app is used for the first time, the asset files are loaded first, and only after they finish does the fixed splash wait begin. The user therefore waits for the whole asset load plus the full splash delay before preparation is reported as done. The two waits are independent and should overlap, so that the first launch is ready when the slower of the two finishes. Later launches, and the reporting of failures, should behave as they do now.

Preparation is driven by getAppPathResult, which passes its flag to prepareData. If the app path failed, the callback gets prepareDataFinish(false) right away. If it succeeded, the shared file's first-use flag picks the branch. On a normal launch, setSplashFinshTime posts SPLASH_FINISH with a WAIT_BLUETOOTH_TIME delay of 4000 ms, and the handler then calls splashFinish, which reports true. On first use, prepareData only builds a LoadAssetsFilePresenter and calls startLoading. The timer is started later, from loadAssetsFileResult, once the load has succeeded.

This ordering is the cost. The 4000 ms delay is a floor on how long the splash stays visible. Nothing in the lines ties it to the assets: the delayed message carries no data, and splashFinish only reads the shared file and reports success. Because the delay is chained after the load, every first launch takes the full load time plus 4000 ms. The launch that already does the most work is the one that waits the longest, and it is the launch every new user goes through.

I want the timer and the asset load to run in parallel on first use, with success reported only when both have finished. If the load takes 3000 ms, the current code reports success after about 7000 ms, and the new code after about 4000 ms, when the timer fires. If the load takes 6000 ms, the current code reports after about 10000 ms. The new code reports after about 6000 ms, because the timer has already fired and is waiting for the load.

The simplest alternative is to shorten WAIT_BLUETOOTH_TIME on the first-use path. That would only trade one fixed sum for another and would still add the two waits. Another option is to drop the timer on first use and report as soon as the assets load. That changes how long the splash lasts when loading is quick, and the task does not ask for that. Running both at once and waiting for the slower one keeps the 4000 ms minimum and removes the stacking.

Joining two events needs some state. I add two fields. mAssetsPending is set just before startLoading on the first-use path, and mSplashTimeUp records that the timer has fired. The handler stops calling splashFinish directly for SPLASH_FINISH. Instead a new onSplashTimeUp sets the flag and finishes only if no load is pending. A new onAssetsLoaded clears the pending flag and finishes if the timer has already fired. On a normal launch mAssetsPending is never set, so the timer path calls splashFinish after the same 4000 ms as today.

The tricky part is threading. The Handler is built without a Looper argument, so it is bound to the thread that builds the presenter, and both timer handling and splashFinish run there. I do not know which thread LoadAssetsFilePresenter uses to call loadAssetsFileResult. A loader like this probably finishes on a worker thread. If loadAssetsFileResult read or wrote the two flags directly, it could race with the timer and report twice or never. So loadAssetsFileResult now only posts an ASSETS_LOADED message to mSplashHandler, carrying the success flag in arg1. All decisions then happen on one thread, in message order, and the flags need no locking.

That has a side effect a caller could notice. A failed asset load used to call prepareDataFinish(false) on whichever thread delivered the result. Now it does so on the handler's thread, after the message is dequeued. For callers that built the presenter on the main thread this is, if anything, safer, since they can touch views from the callback. The header comment should state it, and a failed app path still reports at once as before.

The failure path needs care now that the timer is already running. When the load fails, onAssetsLoaded removes any pending SPLASH_FINISH message before reporting false. Otherwise the timer could later fire and, with mAssetsPending cleared, call splashFinish and report true after false. If the timer has already fired and is waiting, there is nothing to remove, the false is reported, and nothing else happens. Either way the callback receives exactly one result.

There is also ordering inside prepareData. I set mAssetsPending and start the timer before calling startLoading. If startLoading happens to report synchronously, the result still becomes a queued message handled after the flag is set. If startLoading throws, the existing catch prints the stack trace as before, and the callback is not called, which matches today. The timer fires into a pending state and does nothing. I also reset mSplashTimeUp to false next to the pending flag, so the join starts clean even if getAppPathResult were ever delivered twice.

Several comments become false and have to change. The file header says assets load first and the delayed message comes after. The Javadoc on WAIT_BLUETOOTH_TIME says this delay passes before success is reported; on first use it is now a minimum rather than the whole wait. The handler comment names only splashFinish as running on the handler thread. The Chinese summary on prepareData says resources load first, otherwise the splash is awaited. The inline comment in prepareData says the timer starts only after a successful load. I reword each to describe the overlap, keeping the Chinese summary in Chinese.

splashFinish stays as it is. Its reads of the login user and the GUID are not what makes the first launch slow, and removing them could change behaviour if the stored JSON is bad. The public surface is unchanged: the constructor, the ISplashView and ILoadAssetsFileView methods, and prepareDataFinish keep their signatures. The new message id and the helper methods are private.

A test should pin down four cases with a controllable looper. First, on a normal launch success is reported once, after the delay. Second, on first use with a load that finishes before the timer, success comes when the timer fires and not before. Third, with a load that finishes after the timer, success comes when the load result is handled. Fourth, a failed load, before or after the timer, yields exactly one prepareDataFinish(false) and never a later true. One more case should deliver loadAssetsFileResult from a background thread and check that the callback still runs on the looper thread.

@@ -1,9 +1,10 @@
 /*
  * Prepares the app data that must exist before scanning. The SplashPresenter, built with this
- * view, reports through getAppPathResult whether the app path was resolved. On first use, the
- * asset files are loaded first; after that, a delayed handler message ends the splash wait and
- * reports prepareDataFinish(true). A failed app path or a failed asset load reports
- * prepareDataFinish(false) at once.
+ * view, reports through getAppPathResult whether the app path was resolved. A delayed handler
+ * message ends the splash wait; on first use, the asset files are loaded while that wait runs,
+ * and prepareDataFinish(true) is reported once both the wait and the loading are done. A failed
+ * app path reports prepareDataFinish(false) at once; a failed asset load reports it as soon as
+ * the handler thread handles the result, and cancels the pending splash wait.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
@@ -22,22 +23,34 @@
 
 public class ScanPrepareDataPresenter implements ISplashView, ILoadAssetsFileView {
     private static final int SPLASH_FINISH = 1;
+    private static final int ASSETS_LOADED = 2;
     /**
-     * This delay, in milliseconds, passes before the splash ends and success is reported.
+     * This delay, in milliseconds, passes before the splash ends and success is reported. On first
+     * use it runs alongside the asset loading, so it is the minimum wait rather than an extra one.
      */
     private static final int WAIT_BLUETOOTH_TIME = 4000;
     private IScanPrepareDataCallback mCallback;
     private Activity mActivity;
     private SharedFileUtils mSharedFileUtils;
     /**
+     * Set while the first-use asset loading has not yet reported its result.
+     */
+    private boolean mAssetsPending;
+    /**
+     * Set once the splash wait has passed.
+     */
+    private boolean mSplashTimeUp;
+    /**
      * The no-argument Handler is bound to the looper of the thread that builds this presenter, so
-     * splashFinish runs on that thread.
+     * the splash timer, the asset loading result and splashFinish are all handled on that thread.
      */
     private Handler mSplashHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SPLASH_FINISH) {
-                splashFinish();
+                onSplashTimeUp();
+            } else if (msg.what == ASSETS_LOADED) {
+                onAssetsLoaded(msg.arg1 == 1);
             }
         }
     };
@@ -55,7 +68,7 @@
     }
 
     /**
-     * 准备工作：首次使用时加载资源文件，否则等待闪屏结束
+     * 准备工作：等待闪屏结束，首次使用时在等待期间同时加载资源文件
      *
      * @param isSuccess
      */
@@ -64,9 +77,12 @@
         try {
             if (isSuccess) {
                 boolean firstUse = mSharedFileUtils.getFirstUseFlag();
-                // On first use, the splash timer starts only after the assets load successfully,
-                // through loadAssetsFileResult.
+                // On first use, the splash timer starts together with the asset loading, so the
+                // wait and the loading overlap; the result waits for whichever ends last.
                 if (firstUse) {
+                    mAssetsPending = true;
+                    mSplashTimeUp = false;
+                    setSplashFinshTime();
                     new LoadAssetsFilePresenter(this, mSharedFileUtils)
                             .startLoading();
                 } else {
@@ -85,6 +101,33 @@
      */
     private void setSplashFinshTime() {
         mSplashHandler.sendEmptyMessageDelayed(SPLASH_FINISH, WAIT_BLUETOOTH_TIME);
+    }
+
+    /**
+     * 闪屏等待时间到，若资源文件已加载完成则结束闪屏
+     */
+    private void onSplashTimeUp() {
+        mSplashTimeUp = true;
+        if (!mAssetsPending) {
+            splashFinish();
+        }
+    }
+
+    /**
+     * 资源文件加载结束，失败时取消闪屏等待，成功且等待时间已到时结束闪屏
+     *
+     * @param success
+     */
+    private void onAssetsLoaded(boolean success) {
+        mAssetsPending = false;
+        if (!success) {
+            mSplashHandler.removeMessages(SPLASH_FINISH);
+            mCallback.prepareDataFinish(false);
+            return;
+        }
+        if (mSplashTimeUp) {
+            splashFinish();
+        }
     }
 
     /**
@@ -124,10 +167,7 @@
 
     @Override
     public void loadAssetsFileResult(boolean success) {
-        if (success) {
-            setSplashFinshTime();
-        } else {
-            mCallback.prepareDataFinish(false);
-        }
+        // Hand the result to the handler thread so it is ordered with the splash timer message.
+        mSplashHandler.obtainMessage(ASSETS_LOADED, success ? 1 : 0, 0).sendToTarget();
     }
 }
